When the shops request body or its cache key cannot be built, the failure shows up only as a bare stack trace, and the key failure prints even in release builds. The output should say which action was being built, what partial result is returned, and stay quiet outside debug builds.

Both failure paths in this class swallow their exception and carry on. In `toJson` a `JSONException` ends up in a catch that calls `ex.printStackTrace()` under `ConfigKeys.DEBUG`. The method then returns whatever `data` holds at that moment. In the active case that can be a `retrieve_multilingual` object that is missing some of its fields, and the trace says nothing about which action or which keys made it in. In `cacheKey` the digest failure has the same problem. It also prints unconditionally, unlike `toJson`. It quietly returns the unhashed base string, so a failure looks like a key of `"default_shops_request"` with no explanation. There is also a `NullPointerException` catch around code that cannot produce one, since `base64` is always assigned and `MessageDigest.getInstance` never returns null. That catch only hides real bugs.

I keep the fallback behaviour and return values exactly as they are. Callers post `toJson()` straight away and use the key for caching, so throwing instead would change what they get today. I also keep the same broad structure of catching and continuing. What changes is the message. I use `android.util.Log.e` with the class's simple name as tag, which sits alongside the `android.util.Base64` the file already imports. Both messages are gated on `ConfigKeys.DEBUG`, so release builds stop printing the digest trace. The dead `NullPointerException` branch goes away.

For the body, the message names the action chosen by `active` and lists `data.names()`. That shows exactly which keys the partial body holds, and `names()` gives null when the object is empty, which string concatenation renders as "null". For the key, the message quotes the unhashed fallback value. That value is still the base string, because the assignment of the encoded hash is the last statement in the try.

Example: if the SHA-256 lookup fails, the return value is `default_shops_request` before and after. Today a raw trace is printed. After the change, debug builds log "Could not hash shops cache key; falling back to unhashed key "default_shops_request"" with the exception, and release builds log nothing. Suppose a put fails in the active branch after `action` and `active` were written. The log then reads "…for action retrieve_multilingual; returning partial body with keys ["action","active"]". A test should pin down that the returned values are unchanged on both paths.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -109,7 +110,9 @@
 			}
 		} catch (JSONException ex) {
 			if (ConfigKeys.DEBUG) {
-				ex.printStackTrace();
+				Log.e(ShopsRequest.class.getSimpleName(), "Could not build shops request body for action "
+						+ (active ? "retrieve_multilingual" : "get_by_parent")
+						+ "; returning partial body with keys " + data.names(), ex);
 			}
 		}
 		return data;
@@ -126,10 +129,11 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			byte[] hash = digest.digest(base64.getBytes("UTF-8"));
 			base64 = Base64.encodeToString(hash, Base64.NO_WRAP);
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException ex) {
-			ex.printStackTrace();
+			if (ConfigKeys.DEBUG) {
+				Log.e(ShopsRequest.class.getSimpleName(),
+						"Could not hash shops cache key; falling back to unhashed key \"" + base64 + "\"", ex);
+			}
 		}
 		return base64;
 	}
